The system message screen shows the text "暂无消息" in its empty placeholder no matter what happened: before the first answer arrives, after a failed load, or when there really are no messages. Loading more past the last page is silent too, and every further pull asks for a page number that lies even further beyond the end.

The user should be able to tell loading, failed and empty apart, and should be told when a load fails while messages are on screen. At the end of the list, load-more should say so and stop asking until a refresh finds messages.

The placeholder text is set once, in initView, to "暂无消息", and the callbacks do not touch it. That is a statement about the inbox, yet it is made before any reply has come. When the first load is rejected or fails, the only reaction in those branches is to put currentPage back, so a user whose connection dropped reads that there are no messages. The placeholder already reloads on a tap, but nothing on it suggests that a tap is worth trying.

The second gap is at the far end of the list. loadDate sets currentPage to the requested page before the reply, and the success branch keeps that value whatever the page contained. An empty page is a success like any other: addAll adds nothing, the adapter is notified, and the position stays advanced. The footer handler then computes the next request from that position, so it moves away from the last page that actually had rows.

Take a user who has pages 1 and 2 loaded, with nothing after them. Today a load-more calls loadDate(3), the reply is empty, and currentPage remains 3. The next pull requests page 4, the one after that page 5, all without a word. With the new behaviour the first pull still asks for page 3, because nobody can know yet that it is empty. The empty reply then puts currentPage back to 2, shows "没有更多消息了", and the next pull repeats that text without sending a request.

The other example is opening the screen with a failing first request. Today previousPage is 0, currentPage goes to 1 and back to 0, and the placeholder reads "暂无消息" throughout. Under the new lines it starts as "正在加载…" and becomes "加载失败，点击重试" on failure. If the retry succeeds with an empty page 1, it changes to "暂无消息", which is then finally a true statement. During that retry the failure text stays until the answer arrives, which I find acceptable since a refresh has its own spinner.

To detect the end I want a signal that needs no assumption about the server. A page shorter than the usual size would reveal the end one request earlier, but the parameters of this request carry a page number and no page size, so any threshold would be my guess. An empty page is unambiguous. List.addAll already returns whether the list changed, which for an ArrayList means whether the page held anything, so I can use that result and need not know more about the reply model. The price is a single extra request at the end.

Switching the footer off through setLoadMoreEnable is the obvious alternative for the end of the list. I prefer to keep the gesture and decline it, for two reasons. The handler already declines pulls while a request is running and stops the spinner itself, so this follows an established path. And a footer that suddenly stops responding explains nothing, while a declined pull with a short text does. It also avoids changing the view's settings in the middle of its own footer load, whose effect I would have to check in the library.

The flag for remaining pages starts as true and is written only after an accepted reply. A non-empty page 1 therefore opens load-more again after a refresh, which is exactly when the list starts over. A failed refresh leaves both the rows and the flag as they were, and that is consistent: the rows on screen still end where they ended before. A failed load-more does not touch the flag either, so the same page can be requested again.

Page 1 needs a distinction of its own. If it comes back empty, there is no earlier page to return to, so currentPage must stay at 1, and the "no more" text would only repeat what the placeholder says. For that reason the rollback and the hint apply only when loadType is greater than 1. The flag still becomes false in that case, so a footer pull on an empty inbox is declined with the hint instead of asking for page 2. A header refresh or a tap on the placeholder remains the way to look again.

Failures have two audiences. With an empty list the placeholder is presumably what the user sees, so changing its text is enough. With rows on screen it is out of sight, and a failed refresh or load-more would go unnoticed, so that case needs a toast. I decide between them by the adapter's row count. The two texts differ because tapping to retry makes sense only for the placeholder, not for a toast floating over a list.

The rejected branch and onReqFailed do the same thing today, each restoring currentPage by hand. They need the same new reaction, so both should call one private method that takes previousPage. The order within the success branch stays as it is: clear on page 1, append, notify, and only then update the page state and the texts. The error text handed to onReqFailed remains unused, because I do not know whether its wording is fit for users.

Repeated pulls at the end could queue up several toasts that keep appearing long after the user has stopped. Holding on to the last one and cancelling it before showing the next prevents that at the cost of one field. A pull declined because a request is still in flight should show no hint at all, since the end has not been established at that moment. The footer handler therefore checks isLoading again before it says that nothing is left.

All of this runs in the request callbacks, which already notify the adapter there, so they are probably delivered on the main thread and setting a text or showing a toast is equally fine. One server detail has to be checked: if a page beyond the end is answered with a result code of zero or below, it takes the rejected branch and is reported as a failure. The position would still be rolled back correctly, and only the wording would be off.

For other code nothing changes in how the screen is used. MessageListActivity opens it with a plain intent naming the class, and neither that nor the public methods are affected. What does change for the user is the initial placeholder text, the new failure and end-of-list texts, and the missing requests past the end. The explanatory comments should mention the new outcomes, including the one on previousPage, which now also serves an empty later page.

A test should pin down the page numbers requested as well as the texts. After pages 1 and 2 with rows and an empty page 3, another footer pull must send nothing, and a successful refresh followed by a pull must ask for page 2. A failed page 3 must be asked for again as page 3. The placeholder deserves three checks: before the reply, after a failure, and after an empty page 1. A last case is a refresh that fails with rows showing, where the rows must stay and the toast must appear.

@@ -4,6 +4,9 @@
  * shared messageList that backs the adapter. currentPage and isLoading are shared between the
  * request callbacks and the gesture handlers, so a gesture arriving while a request is in flight
  * is declined. On opening, page 1 is requested, and a separate request marks all messages read.
+ * The outcome of each load is told on screen: the placeholder of an empty list separates loading,
+ * failed and empty, and a short hint reports a failed load or the end of the list. Once a page
+ * comes back empty, load-more is declined until a refresh finds messages.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andbase.library.http.model.AbResult;
 import com.andbase.library.util.AbJsonUtil;
@@ -29,6 +33,19 @@
 
 public class SystemMessageActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 
+	// Texts of the placeholder that stands in for an empty list.
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// Texts of the short hints shown over a list that already has rows.
+	private static final String TEXT_PAGE_FAILED = "加载失败，请稍后再试";
+	private static final String TEXT_NO_MORE = "没有更多消息了";
+
+	private TextView emptyText;
+	private Toast pagingHint;
+	// False once a page came back empty. Only an accepted reply changes it, so a failed load
+	// neither ends the paging nor opens it again.
+	private boolean hasMorePages = true;
 	private SystemMessageListAdapter messageAdapter;
 	private List<MessagePrompt>messageList;
 	private ListView listview;
@@ -60,8 +77,9 @@
 
 		// Tapping the empty placeholder starts a header refresh, which reloads page 1.
 		View emptyView = View.inflate(this, R.layout.view_empty_car, null);
-		TextView text = (TextView) emptyView.findViewById(R.id.empty_message);
-		text.setText("暂无消息");
+		// Nothing is known about the messages until the first reply, so it starts as loading.
+		emptyText = (TextView) emptyView.findViewById(R.id.empty_message);
+		emptyText.setText(TEXT_LOADING);
 		emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,7 +127,8 @@
 		params.put("type", "7");
 
 		// currentPage is advanced before the reply arrives, so later gestures compute the next
-		// page from it. previousPage lets a rejected or failed request roll it back. For example,
+		// page from it. previousPage lets a rejected or failed request, or an empty later page,
+		// roll it back. For example,
 		// at page 2 a load-more asks for page 3; if that fails, currentPage returns to 2 and the
 		// next load-more asks for page 3 again.
 		final int previousPage = this.currentPage;
@@ -124,7 +143,7 @@
 					public void onReqSuccess(Object result) {
 						AbResult mAbResult = new AbResult(result.toString());
 						if(!(mAbResult.getResultCode() > 0)){
-							currentPage = previousPage;
+							onPageLoadFailed(previousPage);
 							return;
 						}
 						MessageResult carmeResult = AbJsonUtil.fromJson(
@@ -134,13 +153,15 @@
 						if (currentPage == 1) {
 							messageList.clear();
 						}
-						messageList.addAll(carmeResult.getMessageList());
+						// addAll tells whether the page held any message at all.
+						boolean hasMessages = messageList.addAll(carmeResult.getMessageList());
 						messageAdapter.notifyDataSetChanged();
+						onPageLoaded(loadType, previousPage, hasMessages);
 					}
 
 					@Override
 					public void onReqFailed(String errorMsg) {
-						currentPage = previousPage;
+						onPageLoadFailed(previousPage);
 					}
 
 					@Override
@@ -187,14 +208,55 @@
 		});
 	}
 
+	/**
+	 * Updates the paging state after an accepted reply. An empty page marks the end of the list.
+	 */
+	private void onPageLoaded(int loadType, int previousPage, boolean hasMessages) {
+		hasMorePages = hasMessages;
+		emptyText.setText(TEXT_EMPTY);
+		// An empty page 1 is an empty list, which the placeholder reports. An empty later page is
+		// not counted, so currentPage stays on the last page that had messages.
+		if (!hasMessages && loadType > 1) {
+			currentPage = previousPage;
+			showPagingHint(TEXT_NO_MORE);
+		}
+	}
+
+	/**
+	 * Rolls the page position back after a rejected or failed request and reports the failure.
+	 */
+	private void onPageLoadFailed(int previousPage) {
+		currentPage = previousPage;
+		emptyText.setText(TEXT_LOAD_FAILED);
+		// With rows on screen the placeholder is out of sight, so the failure needs a hint.
+		if (messageAdapter.getCount() > 0) {
+			showPagingHint(TEXT_PAGE_FAILED);
+		}
+	}
+
+	/**
+	 * Shows a short hint in place of the previous one, so repeated gestures do not queue hints.
+	 */
+	private void showPagingHint(String hintText) {
+		if (pagingHint != null) {
+			pagingHint.cancel();
+		}
+		pagingHint = Toast.makeText(this, hintText, Toast.LENGTH_SHORT);
+		pagingHint.show();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// While a request is running, the gesture is declined and its spinner stopped at once, so
-		// two gesture-driven page loads do not overlap.
-		if(!isLoading){
+		// two gesture-driven page loads do not overlap. Past the end of the list it is declined
+		// too, with a hint that says why.
+		if(!isLoading && hasMorePages){
 			loadDate(currentPage + 1);
 		}else{
 			pullToRefreshView.onFooterLoadFinish();
+			if(!isLoading){
+				showPagingHint(TEXT_NO_MORE);
+			}
 		}
 	}
 
